The city list decides whether a row shows its letter header by scanning the whole list from the top on every row. It also hides the header when a letter returns after a different one, while the pinned header still treats that row as a new group. Show the header wherever a new run of a letter starts, with no full scan.

Today getView takes the row's section and compares the position with getPositionForSection(section). The header shows only on the very first row in the whole list with that letter. getPositionForSection walks from index 0 and upper-cases each spell until it finds a match. Every bound row therefore costs a scan proportional to the position of the first row with its letter, which is wasteful on a long city list during scrolling. The rule also disagrees with getHeaderState. That method returns 2 whenever the next row's section differs from the current one, so the pinned header treats every change of letter as the end of a group.

Take spells beijing, chengdu, baoding, which give sections 'B', 'C', 'B'. Under the present lines row 0 shows B and row 1 shows C. Row 2 hides its header, because getPositionForSection('B') is 0. Yet getHeaderState(1) is 2, so the pinned C header is pushed away by a row that shows no header, and baoding looks as if it belonged under C. Under the new rule, row 2's section differs from row 1's, so it shows B. For a sorted list such as beijing, baoding, chengdu, both rules give the same result: rows 0 and 2 show B and C, and row 1 hides its header.

I compare the row with the row before it. Position 0 always starts a run. That makes the header depend only on neighbouring rows, the same test getHeaderState already uses, and it costs one extra lookup per row. I considered keeping the first-occurrence rule and changing getHeaderState to match. That would keep the per-row scan and still leave a returning letter silently tucked under another one. The header text now comes from the section itself, which is the same upper-cased first character the old code recomputed.

getPositionForSection stays as it is. The letter index uses it to jump, and jumping to the first occurrence is still right. The comment in getView describes the old rule, and the getHeaderState comment speaks of "the next letter's first row", so both comments need to state the run-based rule. A test should check that a sorted list shows headers exactly as before, that B, C, B shows three headers, and that getHeaderState returns 2 on exactly the rows just before a shown header.

@@ -84,13 +84,15 @@
 
 		CityData cityData = mList.get(position);
 		int section = getSectionForPosition(position);
-		// The header shows only on the first row with this letter. Example: spells beijing,
-		// baoding, chengdu give sections 'B', 'B', 'C', so rows 0 and 2 show B and C while row 1
-		// hides its header. A letter that comes back after a different one gets no second header.
-		if (position == getPositionForSection(section)) {
+		// The header shows on the first row of each run of rows sharing a letter, which is where
+		// getHeaderState ends a group. Example: spells beijing, baoding, chengdu give sections
+		// 'B', 'B', 'C', so rows 0 and 2 show B and C while row 1 hides its header. A letter that
+		// comes back after a different one starts a new run and shows its header again.
+		boolean isFirstOfRun = position == 0
+				|| getSectionForPosition(position - 1) != section;
+		if (isFirstOfRun) {
 			holder.groupTextView.setVisibility(View.VISIBLE);
-			char c = cityData.getSpell().toUpperCase().charAt(0);
-			holder.groupTextView.setText(String.valueOf(c));
+			holder.groupTextView.setText(String.valueOf((char) section));
 		} else {
 			holder.groupTextView.setVisibility(View.GONE);
 		}
@@ -128,9 +130,9 @@
 
 	@Override
 	public int getHeaderState(int position) {
-		// The return value is 0 out of range, 2 on the last row before the next letter's first
-		// row, and 1 otherwise. The next present letter counts even if letters are skipped
-		// (B followed by D).
+		// The return value is 0 out of range, 2 on the last row of a run, right before a row that
+		// shows its own header, and 1 otherwise. The next present letter counts even if letters
+		// are skipped (B followed by D).
 		if (position >= 0 && position < getCount()) {
 			int section = getSectionForPosition(position);
 			if (position + 1 < getCount()
